When the quantized MIDI file is written, the shift that moves the earliest note to tick 0 is written out by hand four times: for notes, key signatures, program changes and tempo changes. The argument order is not even the same each time. Note quantization also goes through a small wrapper that packs two ticks into an array only to unpack them again. This makes the writing step harder to read, and the rule is easy to get out of step if it ever changes. The rule should live in one place. The output file must stay exactly the same.

The writing step works in two phases. First, every note's start and end timestamps are quantized to ticks through `quant_µsToTick`. The smallest start tick becomes `tickBias`. Then everything written to the sequence is shifted back by that bias and clamped at zero.

The clamp is spelled out separately at each use. Notes use `Math.max(0, startTick[i] - tickBias)`. The key signature and program change loops both use `Math.max(quant_µsToTick(...)-tickBias,0)` through a shared local `newTick`. The tempo loop uses `Math.max(0, thisPos-tickBias)`. These are four copies of one rule, and the operands sit on opposite sides of `Math.max` depending on the copy.

The first phase has some extra ceremony too. `quantizeNoteToTick` exists only to call `quant_µsToTick` twice and return the results in a fresh `long[]`. The loop then immediately takes that array apart into `startTick[i]` and `endTick[i]`. This costs an allocation per note and a pair of index lookups, and it hides the plain fact that column 0 and column 2 of each note row are quantized independently.

I want one private helper that takes a tick and the bias and returns the shifted, clamped tick. Key signatures and program changes both quantize a microsecond timestamp and then shift it, so a second small helper that does both keeps those two loops to a single call each. With these helpers, the `newTick` local is no longer needed and both loops write their event in one statement.

The wrapper `quantizeNoteToTick` goes away. The note loop assigns `startTick[i]` and `endTick[i]` directly from `quant_µsToTick`. It is private and only used in this loop, so nothing outside the class depends on it.

I considered folding the bias into a field so the helper would need only the tick. But `tickBias` is only meaningful once all notes are quantized, and it belongs to one run of the writing step. Passing it as an argument keeps it local and avoids a stale value surviving into another call. I also leave the `firstNoteIdx` search alone. Rewriting it to track a running minimum would change what happens for a piece with no notes, which today fails on `startTick[firstNoteIdx]`, and that is outside this cleanup.

Behaviour must be identical. `Math.max(a - b, 0)` and `Math.max(0, a - b)` are the same value, so reordering the operands inside the helper changes nothing. Argument evaluation in Java is left to right. That means `quant_µsToTick` still runs before `setKeySignature` or `addMidiEvent` is entered, just as it ran before `newTick` was passed.

The quantization order across all notes, then key signatures, then program changes stays as it is. That matters because each call goes through `getLocalPulse` against the same windows, and the analyser is edited in the same sequence.

Take a bias of 480. A note whose start quantizes to 1440 gets written at 960, both now and with the helper. A key signature at a timestamp that quantizes to 300 gives 300 − 480 = −180, which clamps to 0 under both. A window whose `gitTick` is 400 and whose tempo differs from the previous one gets its tempo event at tick 0 in both cases. The duration computation `Math.max(1, endTick[i] - startTick[i])` does not involve the bias and is not touched.

A test should write a short piece whose first note lands past tick 0 and that has a key signature and a program change before that note. It should check that the exported events sit at the same ticks as before: the first note at 0, the earlier meta events clamped to 0, and the tempo events at their window ticks minus the bias.

@@ -247,10 +247,19 @@
         return midiWindows[myWin].quantizeTick(ms);
     }
 
-    private long[] quantizeNoteToTick(long noteStart, long noteEnd) {
-        return new long[] {
-            quant_µsToTick(noteStart),
-            quant_µsToTick(noteEnd) };
+    /**
+     * Moves a quantized tick back by the bias that puts the earliest note at tick 0, clamping at 0
+     * so no event lands before the start of the sequence.
+     */
+    private long shiftTick(long tick, long tickBias) {
+        return Math.max(0, tick - tickBias);
+    }
+
+    /**
+     * Quantizes a timestamp in microseconds and shifts the resulting tick by the bias.
+     */
+    private long quantShiftedTick(long µs, long tickBias) {
+        return shiftTick(quant_µsToTick(µs), tickBias);
     }
         
     public void writeNewMidi(String filename) throws InvalidMidiDataException {
@@ -265,11 +274,8 @@
         int firstNoteIdx = 0;
         
         for (int i = 0; i < midi_notes.length; i++) {
-            long[] temp = quantizeNoteToTick(
-                    midi_notes[i][0],
-                    midi_notes[i][2]);
-            startTick[i] = temp[0];
-            endTick[i] = temp[1];
+            startTick[i] = quant_µsToTick(midi_notes[i][0]);
+            endTick[i] = quant_µsToTick(midi_notes[i][2]);
             // note preparation
             if (startTick[i] < startTick[firstNoteIdx])
                 firstNoteIdx = i;
@@ -280,7 +286,7 @@
         // start writing
         for (int i = 0; i < midi_notes.length; i++) {
             long temp[] = midi_notes[i];
-            long newStartTick = Math.max(0, startTick[i] - tickBias);
+            long newStartTick = shiftTick(startTick[i], tickBias);
             // At least one tick, so notes whose start and end quantize to the same tick still
             // sound.
             long  durationTicks = Math.max(1, endTick[i] - startTick[i]);
@@ -288,15 +294,12 @@
         }
 
         // copy KeySigs
-        long newTick;
         for (int i=0; i<keySigs.length; i++) {
-            newTick = Math.max(quant_µsToTick(keySigs[i][0])-tickBias,0);
-            myMidiAnalyser.setKeySignature(newTick, (int)keySigs[i][1], (int)keySigs[i][2]);
+            myMidiAnalyser.setKeySignature(quantShiftedTick(keySigs[i][0], tickBias), (int)keySigs[i][1], (int)keySigs[i][2]);
         }
         
         for (int i=0; i<myInst.length; i++) {
-            newTick = Math.max(quant_µsToTick(myInst[i][0])-tickBias,0);
-            myMidiAnalyser.addMidiEvent(newTick, MidiContent.PROGRAM_CHANGE, (int)myInst[i][2], (int)myInst[i][1], 0);
+            myMidiAnalyser.addMidiEvent(quantShiftedTick(myInst[i][0], tickBias), MidiContent.PROGRAM_CHANGE, (int)myInst[i][2], (int)myInst[i][1], 0);
         }
 
         // set new tempo
@@ -313,8 +316,7 @@
             // A tempo event is written only where the tempo differs from the previous window,
             // placed at that window's gitTick minus the bias.
             if (thisTempo != oldTempo) {
-                long tick = Math.max(0, thisPos-tickBias);
-                myMidiAnalyser.setTempoInBPM(tick, 60000 / thisTempo);
+                myMidiAnalyser.setTempoInBPM(shiftTick(thisPos, tickBias), 60000 / thisTempo);
             }
             oldTempo = thisTempo;
         }
